Stopping the download list's polling does not stop results that are already on their way. A refresh read on the timer thread just before the page is paused or hidden still reaches the main thread. It rewrites the list, and it can even open the notified task's folder page while the user is somewhere else.

The same kind of late result can cause two more problems. After a timer restart, an older list can overwrite a newer one. After a deletion, a list read before the delete can bring the removed groups back for a moment.

Only results read during the current polling run should ever be applied.

Today the refresh works in two halves. The TimerTask checks `!editMode` and calls `refreshDownloadList` on the timer thread. That method reads `service.getTaskList()`, builds groups with `VideoDownloadGroup.buildGroups`, and posts a Runnable to `handler`. The Runnable bails out only when `getView() == null || editMode`. Otherwise it calls `adapter.setItems(groups)`, updates the empty view and storage text, rebuilds the action bar menu once, and calls `openTaskGroup()`.

`stopRefreshTimer` only calls `refreshTimer.cancel()` and sets the field to null. `Timer.cancel` prevents future runs, but it does not interrupt a task that is already executing. It also does nothing about a Runnable already sitting in the handler queue. So a refresh that was read before the stop can still be delivered after it.

Three situations follow from that.

First, on pause or hide, `onPause` and `onFragmentHidden` stop the timer, but the view still exists. A late post therefore passes the `getView()` check and applies its list. If `openTask` is still set, it also clears it and starts the folder activity while the page is no longer in front. That contradicts the file's own promise that polling runs only while the page is resumed and visible.

Second, `startRefreshTimer` cancels the old timer and immediately schedules a new one with a delay of 0. A tick of the old timer still busy inside `buildGroups` can finish after the new timer's first tick. Its older list then overwrites the newer one.

Third, `deleteSelected` removes the groups and leaves edit mode. A tick that read the task list before the deletion, and whose post is still pending, can then apply the pre-deletion list and show the deleted groups until the next tick.

The root of all three is the same: nothing ties a result to the polling run that produced it. I want a polling generation, an int that only the main thread changes. `stopRefreshTimer` increments it, so every stop, and therefore every restart, starts a new generation. `startRefreshTimer` captures the value right after its own internal stop call, into a final local for the new TimerTask. Each tick passes that captured value into `refreshDownloadList`.

The value is checked in three places. The timer thread checks it before doing any work and again after grouping, so an outdated result is not even posted. The main-thread Runnable checks it alongside `getView()` and `editMode`, so a post that was queued before a stop is dropped. The field is volatile because the timer thread reads it. Increments happen only on the main thread, so the non-atomic `++` is safe.

Capturing the generation per timer matters, rather than having each tick read the field when it begins. A cancelled timer's task might start running just after a restart. If it read the current value at that moment, it would look fresh. With the value fixed when its timer was created, it can never match again.

I considered comparing the timer instance instead, checking in the post that `refreshTimer` is still the timer that produced the tick. That would handle pause, hide and restart. It does not cover deletion without recreating the timer anyway, and the timer thread cannot safely read the non-volatile `refreshTimer`. The generation covers every case with one field.

Deletion needs one more step. Bumping the generation alone would leave the running timer holding an outdated value, so every later tick would be dropped and the list would freeze. Instead, at the end of `deleteSelected`, after `setEditMode(false)`, I restart the timer when one is running. `startRefreshTimer` invalidates pending posts through its stop, creates a timer with the new generation, and reads a fresh list right away. As a side effect, the storage usage text is updated immediately after a delete instead of up to 2000 ms later.

The restart happens on the main thread inside `deleteSelected`, so no queued Runnable can run between the deletion and the bump. If `refreshTimer` is null, nothing is restarted, which matches the rule that polling runs only while visible.

Here is a worked example of the pause case. Polling runs with generation 3. A tick reads groups A and B and posts them, and before the post runs the user leaves the page. `onPause` calls `stopRefreshTimer`, so the generation becomes 4. The post then runs with `getView()` non-null and `editMode` false. Under the present lines it sets A and B on the adapter and, with `openTask` pending, launches the folder page. Under the new lines, 3 differs from 4, so the post returns and `openTask` stays set for the next real delivery after resume.

Here is the deletion case. The generation is 5 and a pending post carries groups A and B. The user deletes B. At the end, `startRefreshTimer` calls `stopRefreshTimer`, which moves the generation to 6, and the new task captures 6. The pending post with 5 is dropped, and the new tick at delay 0 reads a list containing only A. Today the old post would show B again for up to two seconds.

The initial value is 0, and the first `startRefreshTimer` moves it to 1 before capturing, so the first tick delivers normally. `loaded` and the one-time `refreshActionbarMenu` are unaffected, because they only run from a post that passes the checks.

The file's header comment needs a sentence about generations. The comment in `startRefreshTimer` and the skip comment in the Runnable also need mending to describe the new condition.

A test should pin down a few things. A posted refresh whose generation is older than the current one, after `onFragmentHidden`, leaves the adapter and `openTask` untouched. A tick of a cancelled timer cannot overwrite a newer list. After `deleteSelected`, a post produced beforehand does not restore the deleted group, and a fresh refresh follows immediately while the page is visible.

@@ -2,7 +2,10 @@
  * Polls KankanService every two seconds on a Timer thread, groups the task list with
  * VideoDownloadGroup, and hands the groups to the adapter on the main thread. Polling runs only
  * while the page is resumed and visible. Both the timer tick and the main-thread post skip their
- * work in edit mode, so selected positions keep pointing at the same rows. A task passed in the
+ * work in edit mode, so selected positions keep pointing at the same rows. Each polling run has its
+ * own generation; stopping, restarting or deleting starts a new one, and a result read under an
+ * older generation is dropped on both threads, so nothing applies after polling stops and an old
+ * list never replaces a newer one or brings deleted groups back. A task passed in the
  * arguments is opened once the first list arrives, and deletion removes every task, file and play
  * record of each selected group.
  */
@@ -55,6 +58,12 @@
 	private boolean loaded = false;
 	/** 从下载通知进入时要打开的任务 */
 	private TaskInfo openTask;
+	/**
+	 * Polling generation. Changed only on the main thread, whenever polling stops or restarts;
+	 * each timer's ticks carry the value it was started with, and their result is applied only
+	 * while the value is unchanged. Volatile because the timer thread reads it too.
+	 */
+	private volatile int refreshGeneration = 0;
 
 	public LocalDownloadedFragment() {
 		super("确认删除?");
@@ -125,20 +134,28 @@
 	 */
 	private void startRefreshTimer() {
 		// Any earlier timer is cancelled first, so repeated resume and show calls never leave two
-		// timers polling.
+		// timers polling. Cancelling also starts a new generation, and the new timer's ticks carry
+		// that generation, so a tick of the old timer that is still running is recognised as stale.
 		stopRefreshTimer();
+		final int generation = refreshGeneration;
 		refreshTimer = new Timer();
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!editMode) {
-					refreshDownloadList();
+				if (!editMode && generation == refreshGeneration) {
+					refreshDownloadList(generation);
 				}
 			}
 		}, 0, 2000);
 	}
 
+	/**
+	 * Stops polling and invalidates every tick already started or posted, so none of them can
+	 * change the list or the action bar, or open a group, afterwards.
+	 */
 	private void stopRefreshTimer() {
+		// Only the main thread changes the generation; ticks read it on both threads.
+		refreshGeneration++;
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
@@ -148,7 +165,7 @@
 	/**
 	 * 在计时线程上读任务并分组，只把结果交给主线程
 	 */
-	private void refreshDownloadList() {
+	private void refreshDownloadList(final int generation) {
 		Context context = getActivity();
 		KankanService service = mService;
 		// Either may be null, for example while the fragment is detached; the tick then does
@@ -159,12 +176,19 @@
 		// Copied into a resizable list, since Arrays.asList gives a fixed-size view.
 		List<TaskInfo> tasks = new ArrayList<TaskInfo>(Arrays.asList(service.getTaskList()));
 		final List<VideoDownloadGroup> groups = VideoDownloadGroup.buildGroups(tasks, context);
+		// Reading and grouping can take a while; if polling stopped or restarted meanwhile, the
+		// result is already outdated and is not posted.
+		if (generation != refreshGeneration) {
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The view may be gone or edit mode may have started since the tick; applying the
-				// list then would reorder rows under the user's selection.
-				if (getView() == null || editMode) {
+				// list then would reorder rows under the user's selection. A result of an older
+				// generation is dropped too: it may predate a deletion, arrive after polling stopped
+				// on pause or hide, or be older than the list a restarted timer already delivered.
+				if (getView() == null || editMode || generation != refreshGeneration) {
 					return;
 				}
 				adapter.setItems(groups);
@@ -272,5 +296,11 @@
 		emptyView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 		// Leaving edit mode clears the selection and lets the timer refresh the list again.
 		setEditMode(false);
+		// A tick that read the task list before the deletion could still bring the removed groups
+		// back, so a running timer is replaced: its results are dropped and a fresh list is read
+		// right away.
+		if (refreshTimer != null) {
+			startRefreshTimer();
+		}
 	}
 }
